Toggling an app in the "add new app" list changes its privilege on screen as soon as it is tapped, before the server answers. If the request fails, or the server answers with a non-success flag, the list keeps showing the new state anyway. Leaving the screen then hands that wrong state back to the caller, so an app can look added or removed when nothing changed on the server. When the server refuses or the request fails, the app should return to the privilege it had before the tap, both in the list and in the returned data.

Today the event handler for an App decides between the remove and the grant endpoint by checking `TextUtils.isEmpty(app.strMyPrivilege)`, and then overwrites `app.strMyPrivilege` right away: to "" when removing, to "nickname" when granting. Only after that is the request queued and the object kept in the `app` field. The adapter is built over `data`, and the tapped App is most likely one of the entries in that list, so the list already shows the new state before the server replies.

On success the callback copies `app.strMyPrivilege` to every entry in `data` with the same `nAppID` and refreshes the adapter, which matches the optimistic change. The two failure paths do something different. When `response.nFlag` is not 1, `onSucess` only shows `response.strError`. `onFail` only shows `error.toString()`. Neither one undoes the overwrite, so the tapped app keeps a privilege the server never confirmed. Because `back` and `onBackPressed` put `data` into the result under `LIST`, and the fragment that opened this screen reads that list back, the wrong value also leaves this screen.

I keep the optimistic flip and roll it back on failure. The other option the code suggests is to stop mutating the event's App and apply the value only in `onSucess`. That would change when the UI updates. It also only helps if the event's App is really a separate object from the one in `data`, which I would still have to confirm against the adapter. A rollback works whether or not they are the same object, and it leaves the success path exactly as it is.

To roll back I need the value from before the tap. I keep it in a new field, `previousPrivilege`, which the event handler sets right after putting `nAppID` into `paramsGet`, before the branch overwrites `strMyPrivilege`. A private helper `restorePrivilege` writes that value back onto `app` and onto every entry in `data` with a matching `nAppID`, the same loop `onSucess` already uses, and then calls `notifyDataSetChanged`. It returns early if `app` is still null. It also tolerates a null `data` or `adapter`, since `initData` only creates the adapter when the extra list exists. Both failure branches call the helper next to their existing toast. The dialog cancellation stays where it is, so the dialog still closes in every case.

Restoring the exact old value is better than flipping again. With a flip I would have to guess between "" and "nickname", and that guess is wrong for apps whose privilege is some other non-empty string, or is null. Two examples. An app with `strMyPrivilege` "admin" is tapped, so the removeapp URL is chosen and the field becomes "". If `onFail` fires, the current code leaves "" in the list and in the returned data, and the app looks removed. After the fix, the helper writes "admin" back and the row is refreshed. An app with null privilege is tapped, so the grant URL is chosen and the field becomes "nickname". If the server answers with `nFlag` 0, the current code keeps "nickname". After the fix it goes back to null, the value the caller passed in.

There is one edge case. A second tap before the first reply would overwrite both `app` and `previousPrivilege`, just as `app` is already overwritten today. The progress dialog shown while the request is queued probably blocks that. I do not try to handle overlapping requests here, because that is a separate concern.

The class comment says the field is flipped at once and describes only the success copy. I extend it to say that a refusal or a failed request puts the earlier value back on the app and on every matching entry in `data`, and refreshes the list. Nothing visible to callers changes beyond the returned list now holding the confirmed state. The `LIST` key and the public methods stay as they are.

A Robolectric test should open the activity with a list containing an app whose privilege is non-empty, post that App to `onEventMainThread`, call `onFail` with a `VolleyError`, then call `onBackPressed`. It should check that the result list still carries the original privilege. A second case should use a `ResultObj` whose `nFlag` is 0 and check the same thing. A third should confirm that with `nFlag` 1 the new value survives.

@@ -3,7 +3,9 @@
  * when an App event arrives. onEventMainThread(App) picks the remove or grant endpoint from
  * strMyPrivilege, flips that field on the event's App at once, keeps it in app and shows a
  * progress dialog while the request is queued. onSucess copies the new value to every entry in
- * data with the same nAppID and refreshes the list; both result callbacks close the dialog.
+ * data with the same nAppID and refreshes the list. When the server answers with a non-success
+ * flag or the request fails, the App and every entry in data with the same nAppID get back the
+ * value they had before the tap, and the list is refreshed; both result callbacks close the dialog.
  * Leaving by back or onBackPressed returns data as the result.
  */
 package com.melneza.activity;
@@ -35,6 +37,8 @@
 	AppListAdapter adapter;
 	ArrayList<App> data;
 	App app;
+	// strMyPrivilege of app before onEventMainThread(App) flipped it, restored on failure.
+	String previousPrivilege;
 	@Override
 	protected void setContentViewId() {
 		setContentView(R.layout.activity_allapplist);
@@ -59,6 +63,7 @@
 			adapter.notifyDataSetChanged();
 		} else {
 			ToastUtil.show(mContext, response.strError);
+			restorePrivilege();
 		}
 		if (mDialogHelperNewInstance != null && mDialog != null) {
 			mDialogHelperNewInstance.cancelProgressDialog(mDialog);
@@ -69,6 +74,7 @@
 	@Override
 	public void onFail(VolleyError error) {
 		ToastUtil.show(mContext, error.toString());
+		restorePrivilege();
 		if (mDialogHelperNewInstance != null && mDialog != null) {
 			mDialogHelperNewInstance.cancelProgressDialog(mDialog);
 		}
@@ -90,11 +96,33 @@
 		}
         tvTitle.setText("添加新应用");
 	}
+	/**
+	 * Puts back the privilege the tapped app had before the request, on the app itself and on
+	 * every entry in data with the same nAppID, and refreshes the list.
+	 */
+	private void restorePrivilege() {
+		if (app == null)
+			return;
+		app.strMyPrivilege = previousPrivilege;
+		if (data != null) {
+			for (App a : data) {
+				if (a.nAppID == app.nAppID) {
+					a.strMyPrivilege = previousPrivilege;
+				}
+			}
+		}
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+	}
+
 	public void onEventMainThread(App app) {
 		if (paramsGet == null)
 			paramsGet = new TreeMap<String, String>();
 		paramsGet.clear();
 		paramsGet.put("nAppID", app.nAppID + "");
+		// Kept so a refused or failed request can put the old value back.
+		previousPrivilege = app.strMyPrivilege;
 		String url;
 		// A non-empty strMyPrivilege means the app is already added, so it is removed and cleared;
 		// otherwise it is granted with nickname set to on.
